The recommended list's infinite scroll never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back short or empty. Each of those pulls also stops the current video. A footer load that fails still counts as a page, so the next pull skips a page of videos entirely.

Once the last page has arrived, pulling up should send no request and leave playback alone, and should tell the user there is nothing more. A fresh pull-down should re-enable loading. A failed page should be retried on the next pull rather than skipped.

Today the fragment keeps two paging fields, pageNum and pageSize, set to 1 and 10 in initView. A header refresh sets pageNum back to 1 and a footer load does pageNum++. Both stop the adapter's playback and then call getVideoList with the user id (or "0"), the page and the size. The response callback clears anchorVideoList when the captured page is 1, appends the parsed list, and calls onRefreshDown. The failure callback shows the server's message and also calls onRefreshDown. Nothing in this flow looks at how many items a page returned, and nothing undoes the increment when a page fails.

That gives two gaps in footer paging. The first is that the fragment has no idea when the list is exhausted. Suppose the server has 23 videos. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which already says that this is the end. A further pull-up still increments to 4, stops playback, and sends a request that returns an empty array. The list is unchanged, but the video the user was watching has been stopped and a network round trip was spent. Every later pull repeats this with 5, 6, and so on, and the page counter keeps climbing for no reason.

The second gap is the failure path. If the request for page 3 fails, pageNum stays at 3. The next pull-up increments to 4 and asks for page 4. Page 3's videos never appear unless the user pulls down and starts over.

I want one boolean field that records "the last page has arrived". I will call it hasNoMoreData. It is set from each successful response as list.size() < pageSize. A short page, including an empty one, means the server has nothing after it. A full page means there may be more. I set it on every response rather than only turning it on. That way a successful page-1 response after a pull-down decides the state afresh, based only on what the server currently says.

onFooterLoad checks the flag before doing anything. If the flag is set, the method shows a short tip through ToastHelper.showToast, the same helper the failure path already uses. It then calls refreshView.onFooterLoadFinish so the footer spinner closes, and returns. It does not increment pageNum, does not stop playback and does not call getVideoList. Skipping stopPlay here is deliberate: when no new data is coming, there is no reason to interrupt the video on screen.

onHeaderRefresh clears the flag when it sets pageNum back to 1. A pull-down is the user asking to start again, and the list may have grown on the server. If that refresh succeeds, the page-1 response sets the flag again from its own length. If it fails, the flag stays false. Footer loading is then allowed and asks for page 2 against whatever list is on screen, which is the same behaviour as today. initView also sets the flag to false explicitly, next to the other paging defaults. The field would default to false anyway, but the fragment already sets its paging state there by hand.

For the failure rollback I need to be careful about naming. Inside the anonymous callback, pageNum and pageSize are the captured parameters of getVideoList, which shadow the fields. The existing comment already points this out for the clear-on-page-1 check. To change the field I have to write TestFragment.this.pageNum.

I also only roll back when the field still equals the captured page. If a pull-down has already reset the field to 1 while a page-3 request was in flight, the late failure must not set the field to 2. It also must not touch it when the captured page is 1, because a failed header refresh has nothing to step back to. So the rule is: if the captured page is greater than 1 and the field still holds that page, set the field to the captured page minus one. With the example above, a failure on page 3 leaves the field at 2, and the next pull-up increments to 3 and retries the right page.

I considered other signals for the end of the list. One option would be to compare against a total count, but the response is a bare JSONArray with no total. The other is to stop only on an empty page. Stopping only on an empty page always costs one extra request and one extra playback stop at the end, while the short-page rule stops right away. The one case where the short-page rule still makes an extra request is when the total is an exact multiple of pageSize. For example, with 20 videos, page 2 is full, so the flag stays false. The next pull asks for page 3, gets an empty array, sets the flag, and appends nothing. Only the pull after that shows the tip. That is an acceptable single wasted request, and it matches how the list would end under any scheme without a total.

I also considered turning the footer off on the refresh view itself. The only refresh-view calls I can count on here are the ones the fragment already makes: setting the two listeners, headerRefreshing, onHeaderRefreshFinish and onFooterLoadFinish. Guarding inside onFooterLoad and finishing the footer straight away uses only those calls. It also gives a place to tell the user why nothing happened.

The tip text goes into a private static final String, written in Chinese like some of the fragment's comments, so the wording sits in one place. It is a client-side message only. The request parameters, the user-id rule and the adapter attach logic in onRefreshDown stay exactly as they are, and the response still always ends in onRefreshDown, so the first response still attaches the adapter.

One thing I deliberately leave alone is a late footer response that arrives after a pull-down has started. That response can still append a stale page on top of the refreshed list. It is a separate ordering problem from knowing where the list ends, and fixing it would change how responses are accepted rather than how footer loads are gated.

The file's header comment describes what header and footer loads do, so it has to mention the end-of-list rule and the retry on failure. The new field gets its own short comment saying what sets it and what clears it.

A test should pin down four things. With pageSize 10, a page-1 response of 3 items sets the flag, and a following footer load sends no request, does not stop playback, and finishes the footer. With 10 items the flag stays false and a footer load requests page 2. A pull-down after the flag is set clears it and requests page 1. A failed page-3 request leaves pageNum at 2, so the next footer load asks for page 3 again. A failed page-3 request that returns after a pull-down leaves pageNum at 1.

@@ -1,7 +1,10 @@
 /*
  * Loads the index recommended video list into a RecyclerView with pull-to-refresh. A header
  * refresh requests page 1 and a footer load requests the next page, each stopping the adapter's
- * playback first and sending the user id, or "0" if logged out. The adapter is created in initView
+ * playback first and sending the user id, or "0" if logged out. A page shorter than pageSize marks
+ * the end of the list: later footer loads send no request, leave playback alone and only show a
+ * tip, until the next header refresh. A failed footer load steps the page counter back, so the
+ * next footer load asks for the same page again instead of skipping it. The adapter is created in initView
  * but is attached to the RecyclerView only when the first response arrives, whether it succeeds or
  * fails. After that, each response just notifies the adapter.
  */
@@ -37,6 +40,15 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * True once a page comes back with fewer than pageSize items, meaning the server has no
+     * further pages. Set from every successful response and cleared by a header refresh.
+     */
+    private boolean hasNoMoreData;
+    /**
+     * Shown when the user pulls up after the last page has already been loaded.
+     */
+    private static final String NO_MORE_DATA_TIP="没有更多视频了";
     private  List<VideoInfo> anchorVideoList;
 
     @Override
@@ -48,6 +60,7 @@
     protected void initView(View view) {
         pageNum=1;
         pageSize=10;
+        hasNoMoreData=false;
         anchorVideoList=new ArrayList<>();
         refreshView=(AbPullToRefreshView)view.findViewById(R.id.refreshView);
         refreshView.setOnFooterLoadListener(this);
@@ -66,6 +79,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if(hasNoMoreData){
+            // The last page has already arrived: no request is sent and playback keeps going,
+            // the footer is just closed again.
+            ToastHelper.showToast(getContext(), NO_MORE_DATA_TIP);
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         pageNum++;
         if(videoListAdapter!=null){
             // Playback is stopped before the next page is requested.
@@ -79,6 +99,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNum=1;
+        // A pull-down starts over, so footer loading is allowed again until page 1 says otherwise.
+        hasNoMoreData=false;
         if(videoListAdapter!=null){
             videoListAdapter.stopPlay();
         }
@@ -97,6 +119,8 @@
                     anchorVideoList.clear();
                 }
                 anchorVideoList.addAll(list);
+                // A page shorter than pageSize (including an empty one) is the last page.
+                hasNoMoreData=list.size()<pageSize;
                 //刷新数据
                 onRefreshDown();
             }
@@ -104,6 +128,11 @@
             @Override
             public void onFail(String pCode, String pMsg) {
                 ToastHelper.showToast(getContext(), pMsg);
+                // A failed footer load gives its page back, so the next footer load retries it.
+                // Skipped if a header refresh has already moved the counter on.
+                if(pageNum>1 && TestFragment.this.pageNum==pageNum){
+                    TestFragment.this.pageNum=pageNum-1;
+                }
                 //刷新数据
                 onRefreshDown();
             }
